Every page a list loads goes through the paging state twice: the response is parsed into it, then the parameters for the next request are built from it. Both steps repeat work. Parsing searches the JSON object twice for every paging field the response carries, and building the parameters turns the same loaded count and page size into text more than once. Make this path do each piece of work once where it can. The parsed state, including for quoted numbers, JSON nulls and absent keys, and the request parameters must stay exactly as they are today.

The parsing code asks the same question of the JSON object twice. For each field it calls isNull with the key, and when that says the field is there it calls optInt, optBoolean or optString with the same key. Each call is a separate search of the object's map. The data member is treated the same way, first with isNull and then with optJSONObject. This runs for every page that arrives, so long scrolling repeats it steadily.

A flat response of hasMore true, currentPage 2, pageSize 20 and cursor "abc" shows the cost. Today the four fields present take two searches each, and the five keys that are absent, data, totalRecord, totalPage, startPage and endPage, take one each, which makes thirteen. If I fetch each value once with opt and work from what comes back, the same response takes nine searches. The results are the same: hasMore true, page 2, size 20, cursor "abc". The worst case gains most, because a response that carries every field pays double for all of them today.

The shortest rewrite would be the two-argument optInt with the current field as its fallback, and no presence check at all. I reject it because it changes a result. Today a currentPage of "abc" passes the isNull check, fails to convert and is stored as 0. With the current value as fallback it would silently keep the old page. It would also call the setter for absent keys, and a subclass that overrides a setter would probably notice. The presence check therefore has to stay, and only the second search should go.

So I want a small helper, presentValue, that calls opt and returns null both for an absent key and for JSONObject.NULL. Those are the two cases isNull groups together, so a null result means exactly what a true isNull means now. Assigning the value inside the condition is slightly dense, but it keeps the hasMore and more branches as a flat else-if chain, and more is still looked up only when hasMore is missing or null. hasMore goes on winning when both are present.

Conversion needs more care than lookup. A value the parser has already read as a number can be used directly through intValue, which is how optInt treats a number. A quoted number such as "2" cannot, and I do not want to write my own copy of the platform's string conversion. For anything that is not a Number, toInt hands the key back to optInt, so "2" still becomes 2 and "abc" still becomes 0. That costs the second search only for such values, which is no worse than now. toBoolean does the same with Boolean and optBoolean, so a quoted "true" is still accepted.

The cursor is simpler. optString returns a string unchanged and gives the string form of any other value that is present, and String.valueOf does the same on a value already known not to be null. A numeric cursor of 40 is still stored as "40", and an empty cursor string is still stored as empty. No helper is needed there.

For the data member, an instanceof test replaces optJSONObject. When data is an object, parsing moves into it as before. When it is an array or a string, null is passed on and the inner call returns at once with nothing set. The outer keys are still ignored in both cases. The comment there names optJSONObject as the source of that null, and the comment above the fields explains isNull, so both have to be reworded or they become false.

On the request side, the repetition is in the text conversions. With no cursor, 40 items loaded and a page size of 20, the code today converts loaded once for cursor and again for offset, and the page size once for size and again for limit. Converting each once up front and sharing the string gives the same cursor 40, offset 40, size 20 and limit 20, with two conversions fewer. Sharing is safe because strings are immutable. When a server cursor is set, or the page size is not positive, the count of conversions for that value is one both before and after, so no case gets slower.

I leave the params map as it is: a fresh HashMap for each call, which a caller may go on to fill. Caching it between pages would need invalidation in every setter whose value it carries and would share mutable state, which is a poor trade for a handful of puts.

A test should pin results rather than speed. It should parse numbers, quoted numbers, an unconvertible string, explicit JSON nulls over values set earlier, hasMore together with more, more alone, a numeric cursor, and data as an object and as an array. For the parameters it should compare the whole map with and without a cursor, and with a page size of 0, where size is absent and limit is "0".

@@ -88,6 +88,24 @@
         return hasMore;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static Object presentValue(JSONObject json, String key) {
+        final Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    // A value already parsed as a number is used directly; anything else, such as a quoted number,
+    // is left to optInt to convert. toBoolean does the same with optBoolean.
+    private static int toInt(JSONObject json, String key, Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : json.optInt(key);
+    }
+
+    private static boolean toBoolean(JSONObject json, String key, Object value) {
+        return value instanceof Boolean ? (Boolean) value : json.optBoolean(key);
+    }
+
     @Override
     public void onDataLoaded(Object extra) {
         // Only an Integer extra counts; anything else, including null, leaves loaded unchanged.
@@ -103,40 +121,41 @@
             return;
 
         // A non-null data member means the paging fields sit one level down, so parsing moves into
-        // it and the outer keys are ignored. If data is not an object, optJSONObject gives null
+        // it and the outer keys are ignored. If data is not an object, null is passed on instead
         // and the inner call returns with nothing set.
-        if (!json.isNull("data")) {
-            parseJson(json.optJSONObject("data"));
+        Object value = presentValue(json, "data");
+        if (value != null) {
+            parseJson(value instanceof JSONObject ? (JSONObject) value : null);
             return;
         }
 
-        // isNull is true for an absent key or a JSON null, so each field keeps its current value
+        // presentValue is null for an absent key or a JSON null, so each field keeps its value
         // unless the response carries it. When both keys are present, hasMore wins over more.
-        if (!json.isNull("hasMore")) {
-            setHasMore(json.optBoolean("hasMore"));
-        } else if (!json.isNull("more")) {
-            setHasMore(json.optBoolean("more"));
-        }
-        if (!json.isNull("currentPage")) {
-            setCurrentPage(json.optInt("currentPage"));
-        }
-        if (!json.isNull("pageSize")) {
-            setPageSize(json.optInt("pageSize"));
-        }
-        if (!json.isNull("totalRecord")) {
-            setTotalRecord(json.optInt("totalRecord"));
-        }
-        if (!json.isNull("totalPage")) {
-            setTotalPage(json.optInt("totalPage"));
-        }
-        if (!json.isNull("cursor")) {
-            setCursor(json.optString("cursor"));
-        }
-        if (!json.isNull("startPage")) {
-            setStartPage(json.optInt("startPage"));
-        }
-        if (!json.isNull("endPage")) {
-            setEndPage(json.optInt("endPage"));
+        if ((value = presentValue(json, "hasMore")) != null) {
+            setHasMore(toBoolean(json, "hasMore", value));
+        } else if ((value = presentValue(json, "more")) != null) {
+            setHasMore(toBoolean(json, "more", value));
+        }
+        if ((value = presentValue(json, "currentPage")) != null) {
+            setCurrentPage(toInt(json, "currentPage", value));
+        }
+        if ((value = presentValue(json, "pageSize")) != null) {
+            setPageSize(toInt(json, "pageSize", value));
+        }
+        if ((value = presentValue(json, "totalRecord")) != null) {
+            setTotalRecord(toInt(json, "totalRecord", value));
+        }
+        if ((value = presentValue(json, "totalPage")) != null) {
+            setTotalPage(toInt(json, "totalPage", value));
+        }
+        if ((value = presentValue(json, "cursor")) != null) {
+            setCursor(String.valueOf(value));
+        }
+        if ((value = presentValue(json, "startPage")) != null) {
+            setStartPage(toInt(json, "startPage", value));
+        }
+        if ((value = presentValue(json, "endPage")) != null) {
+            setEndPage(toInt(json, "endPage", value));
         }
 
     }
@@ -207,9 +226,11 @@
         params.put("to", String.valueOf(currentPage + 1));
 
         final int pageSize = getPageSize();
+        final String pageSizeText = String.valueOf(pageSize);
+        final String loadedText = String.valueOf(loaded);
         // size is sent only for a positive page size, but limit below is sent in every case.
         if (pageSize > 0) {
-            params.put("size", String.valueOf(pageSize));
+            params.put("size", pageSizeText);
         }
         // TextUtils.isEmpty also covers a null cursor set through setCursor. In that case the
         // loaded count is sent instead, so with no cursor and 40 items loaded, both cursor and
@@ -217,10 +238,10 @@
         if (!TextUtils.isEmpty(cursor)) {
             params.put("cursor", cursor);
         } else {
-            params.put("cursor", String.valueOf(loaded));
-        }
-        params.put("offset", String.valueOf(loaded));
-        params.put("limit", String.valueOf(pageSize));
+            params.put("cursor", loadedText);
+        }
+        params.put("offset", loadedText);
+        params.put("limit", pageSizeText);
 
         return params;
     }
